When Android reclaims the app's main activity while the Amazon sign-in screen is in front, which is common on low-memory devices, the sign-in or logout answer is lost. On return, Cordova builds a fresh plugin instance that holds no JavaScript callback. The result that comes back crashes the plugin instead of reaching the app.

The plugin should survive this recreation. A login or logout that is still waiting should deliver its usual JSON event through the channel Cordova provides for results after a restart. Normal calls must keep giving exactly the events they give today.

Today `execute` keeps the caller's `CallbackContext` in an instance field and starts `AmazonActivity` with `startActivityForResult`. It sends a `NO_RESULT` with the callback kept so the JavaScript side waits. Later, `onActivityResult` checks the request code, builds a JSON event from the returned Intent and sends it with `callbackContext.sendPluginResult`. Everything depends on the same plugin instance still existing, with its field still set, when the sign-in activity finishes.

That assumption breaks when Android destroys the Cordova activity while `AmazonActivity` is in the foreground. Cordova then recreates the activity, the web view and all plugins, so the `AmazonConnect` that receives `onActivityResult` is a new object. Its `callbackContext` field is null. For a successful login, data carries type "login" and success true. The code reads the extras and builds `{type: "login", user_id, email, name, access_token}`, and `callbackContext.sendPluginResult(pr)` then throws a NullPointerException. The `JSONException` catch does not stop that. A back press in the same situation gives null data, builds `{type: "cancel"}`, and hits the same null dereference. The user has signed in, but the app never learns of it.

Cordova has a hook for exactly this case. A plugin that started an activity for a result can return a `Bundle` from `onSaveInstanceState`. After the restart, Cordova probably calls `onRestoreStateForActivityResult` with that bundle and a fresh `CallbackContext` before it delivers the result. That callback is not the original JavaScript one, which died with the old web view. Cordova probably passes what is sent through it to the page as the pending result of the resume event. That is the supported path, so I use it rather than something like a static field. A static field would not survive process death, and it would point at a callback whose web view no longer exists.

To take part, the plugin needs to know whether a request is still outstanding. I track the waiting action in a new field, set when the sign-in activity starts and cleared once `onActivityResult` has handled the answer. `onSaveInstanceState` returns null when nothing is pending, which is also the default behaviour. That way an idle plugin saves nothing. While a request is waiting, it returns a bundle holding the action under a private key. `onRestoreStateForActivityResult` stores the handed-over callback in the same field that `execute` uses, and takes the action back from the bundle, tolerating a null bundle. `onActivityResult` then runs unchanged and answers through whichever callback is current. The event format and the keep-callback flag stay as they are.

While adding the pending action, I also fold the two near-identical branches of `execute` into one private method that stores the callback and the action, starts the activity with the action as the "action" extra, and sends the kept `NO_RESULT`. The two branches differed only in the action string, and the constants equal the strings that `execute` compares. So the extra `AmazonActivity` receives is still "login" or "logout", and `execute` still returns true for those two and false for anything else. Keeping a single start path means the pending action cannot be set in one branch and forgotten in the other.

I also guard `onActivityResult` against a null callback. The restore hook may not run at all, for example on an older Cordova runtime or if the saved state did not make it through. In that case it is better to log that the answer has nowhere to go and return than to crash while the app resumes. This guard belongs to the recreation feature. On the normal path the field is always set before any result can arrive.

Some edge cases. A second `execute` while one is waiting still replaces the callback, as the header describes. The pending action simply becomes the newer one, so saved state describes the latest request. I clear the pending action after the try/catch, so a `JSONException` does not leave it set and cause stale state to be saved on a later pause. A result with a different request code touches neither the callback nor the pending action. The kept callback after the final answer is left alone. Closing it would change what JavaScript sees on the normal path, which the task does not ask for.

Here is the first example, a normal login with no recreation. It behaves exactly as before. `execute("login", …)` sends the kept `NO_RESULT`, and `onActivityResult` with success true sends `{type: "login", user_id, email, name, access_token}` on the original callback. The difference is only internal: the pending action is "login" in between and null afterwards. The existing test that calls login twice still gets the same immediate results from each call.

The second example involves recreation. Before the restart, `onSaveInstanceState` returns a bundle with "login" under the key. Cordova restores the plugin and hands over its resume callback, and `onActivityResult` arrives with null data because the user backed out. Today that crashes. With the change it sends `{type: "cancel"}` through the restored callback. If no restore happens, the new null check logs and returns instead of throwing.

A test should pin several things down. `onSaveInstanceState` returns null before any call and after a completed answer. It returns a bundle with "login" or "logout" while a request is waiting. After `onRestoreStateForActivityResult` with a mock callback, an `onActivityResult` with the plugin's request code sends the expected event to that mock. A null-data answer yields `{type: "cancel"}` there too. An `onActivityResult` on a plugin that has no callback does not throw. The class header comment also needs a sentence about the recreation case, since it currently describes only the single-instance flow.

@@ -2,11 +2,14 @@
  * Cordova plugin entry for Amazon sign-in. execute starts the sign-in activity with a login or
  * logout action and leaves the JavaScript callback open. onActivityResult turns the returned
  * Intent into a JSON event on that same callback. Only one callback is held, so a new call
- * replaces the one still waiting.
+ * replaces the one still waiting. When Android recreates the Cordova activity while the sign-in
+ * activity is in front, the waiting action is saved with the activity state and the answer goes
+ * to the callback Cordova hands over on restore.
  */
 package pt.cynono.amazon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
@@ -27,34 +30,42 @@
 	private static final int ACTIVITY_REQUEST_CODE = 45681;
 	private static final String LOG_TAG = AmazonConnect.class.getSimpleName();
 
+	/**
+	 * Key under which the waiting action is kept when the Cordova activity saves its state.
+	 */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+
 	private CallbackContext callbackContext;
+	/**
+	 * Action of the sign-in activity still waiting for its answer, or null when none is.
+	 */
+	private String pendingAction;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        if (AmazonConnect.ACTION_LOGIN.equals(action)) {
-        	this.callbackContext = callbackContext;
-        	Intent intent = new Intent(this.cordova.getActivity().getApplicationContext(), AmazonActivity.class);
-        	intent.putExtra("action", AmazonConnect.ACTION_LOGIN);
-        	this.cordova.startActivityForResult(this, intent, AmazonConnect.ACTIVITY_REQUEST_CODE);
-
-		    // NO_RESULT with the callback kept tells Cordova that an answer will follow later,
-		    // from onActivityResult.
-		    PluginResult res = new PluginResult(PluginResult.Status.NO_RESULT);
-    		res.setKeepCallback(true);
-    		callbackContext.sendPluginResult(res);
-            return true;
-        } else if (AmazonConnect.ACTION_LOGOUT.equals(action)) {
-        	this.callbackContext = callbackContext;
-        	Intent intent = new Intent(this.cordova.getActivity().getApplicationContext(), AmazonActivity.class);
-        	intent.putExtra("action", AmazonConnect.ACTION_LOGOUT);
-        	cordova.startActivityForResult(this, intent, AmazonConnect.ACTIVITY_REQUEST_CODE);
-
-        	PluginResult res = new PluginResult(PluginResult.Status.NO_RESULT);
-    		res.setKeepCallback(true);
-    		callbackContext.sendPluginResult(res);
+        if (AmazonConnect.ACTION_LOGIN.equals(action) || AmazonConnect.ACTION_LOGOUT.equals(action)) {
+        	this.startAmazonActivity(action, callbackContext);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the sign-in activity for the given action and leaves the callback open for the
+     * answer from onActivityResult.
+     */
+    private void startAmazonActivity(String action, CallbackContext callbackContext) {
+    	this.callbackContext = callbackContext;
+    	this.pendingAction = action;
+    	Intent intent = new Intent(this.cordova.getActivity().getApplicationContext(), AmazonActivity.class);
+    	intent.putExtra("action", action);
+    	this.cordova.startActivityForResult(this, intent, AmazonConnect.ACTIVITY_REQUEST_CODE);
+
+	    // NO_RESULT with the callback kept tells Cordova that an answer will follow later,
+	    // from onActivityResult.
+	    PluginResult res = new PluginResult(PluginResult.Status.NO_RESULT);
+		res.setKeepCallback(true);
+		callbackContext.sendPluginResult(res);
     }
 
 	@Override
@@ -62,6 +73,12 @@
     	// resultCode is not checked because AmazonActivity always answers with RESULT_OK. A back
     	// press or a killed AmazonActivity gives no data, which is answered as a cancel.
     	if (requestCode == AmazonConnect.ACTIVITY_REQUEST_CODE) {
+			if (this.callbackContext == null) {
+				// The Cordova activity was recreated and no callback was handed over on restore.
+				Log.e(AmazonConnect.LOG_TAG, "No callback waiting for the " + this.pendingAction + " result, dropping it");
+				this.pendingAction = null;
+				return;
+			}
 			if (data == null) {
 				// Such an Intent has no success extra, so success reads as false and the event is
 				// just {type: "cancel"}.
@@ -88,6 +105,26 @@
 			} catch(JSONException e) {
 				Log.e(AmazonConnect.LOG_TAG, "Error sending JSON response: "+e.getMessage());
 			}
+			this.pendingAction = null;
     	}
 	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		// Only worth saving while the sign-in activity is still waiting for its answer.
+		if (this.pendingAction == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putString(AmazonConnect.STATE_PENDING_ACTION, this.pendingAction);
+		return state;
+	}
+
+	@Override
+	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+		// The Cordova activity was recreated while the sign-in activity was in front. The old
+		// JavaScript callback is gone, so the answer goes to the callback handed over here.
+		this.callbackContext = callbackContext;
+		this.pendingAction = state != null ? state.getString(AmazonConnect.STATE_PENDING_ACTION) : null;
+	}
 }
